When an app-open ad fails to load, the listener always schedules another load, so a device with no network or no fill keeps trying every 15 seconds for as long as a handler is set. Let whoever creates the listener optionally cap how many consecutive failed loads are retried, with zero meaning no retries and negative caps rejected. When the cap is passed, retrying stops and the creator can be told the last error. With a cap, a successful load or a stop starts the count and the delays afresh. Without one, nothing changes.

At present onAdLoadFailed increments adsManager.appOpenRetryCount, clears adsManager.appOpenAd and then, if mainHandler is set, posts a ShowAdRunnable. Nothing between the increment and the post can decide against the retry. The delay is min(attempt, 3) × 5000 ms, so it levels off at 15 s and the attempts continue at that pace. On a device that stays offline, that means repeated work with little chance of success, and the code that created the listener has no means of limiting it or of learning that loading keeps failing.

I want the limit to be a choice made by whoever constructs the listener, so it becomes an optional constructor parameter, maxRetries, with null meaning no limit. A second optional parameter, onRetriesExhausted, receives the MaxError of the failure that ends the run. Both come last and have defaults. MaxAdManager constructs this listener with three positional arguments and passes it straight to setListener, so that call still compiles and keeps the unlimited schedule it has today.

The count has to stay on the manager. A counter inside the listener would look tidier, but the retry runs through ShowAdRunnable, which probably leads back to the manager's load function and a newly constructed listener. A private counter would then start at zero on each retry and the limit would never be reached. For the same reason, a manager that adopts the limit has to pass it each time it constructs a listener, and not only the first time.

The existing counter is not suited to a limit as it stands, because onAdLoaded records the load time and attaches the revenue listener without touching appOpenRetryCount. Failures separated by good loads would therefore add up, and a long session would eventually use up the allowance even if every outage had been short. The limit should apply to consecutive failures, so onAdLoaded sets the count to zero when maxRetries is set. I keep that reset conditional, since doing it always would shorten the delays after a successful load for code that never asked for a limit.

Take maxRetries = 2 and three failures in a row, starting from a count of zero with a handler set. The first two failures give attempts 1 and 2 and post retries after 5000 ms and 10000 ms, exactly as they do now. The third gives attempt 3, for which the present code posts another retry after 15000 ms. With the limit, 3 > 2 holds, so nothing is posted and onRetriesExhausted receives the third error. If a successful load falls between the second and third failures, the last one is attempt 1 again and waits 5000 ms, whereas today it is attempt 3 and waits 15000 ms.

When the limit is passed, I also set the count back to zero, and I do so before invoking the callback. Otherwise a load started later, perhaps when the app returns to the foreground, would be denied any retry on its first failure because the old count would still be above the limit. Resetting first also means that a callback which starts a new load itself finds a clean count. The callback therefore fires once per exhausted run.

A limit of zero is meaningful: the first failure gives 1 > 0, so no retry is posted and the error is reported at once. A negative limit would behave the same way but most likely signals a mistake, so the constructor rejects it with require. A missing mainHandler still means that no retry is posted, and failures are still counted against the limit in that case. Clearing appOpenAd happens before the limit check, so a failed load drops the ad whether or not a retry follows.

Tests should pin down the case without a limit first: delays of 5000, 10000, 15000 and 15000 ms over four failures, and a count that a successful load leaves alone. With a limit of 2, they should check that the third failure posts nothing, reports its error once and leaves the count at zero, and that a successful load restarts the run. Limits of 0 and -1 cover the boundary. It still has to be checked whether anything else in the manager reads appOpenRetryCount, since setting a limit makes that value return to zero.

@@ -1,6 +1,8 @@
 /*
  * Reacts to AppLovin MAX app-open ad events by updating shared state on MaxAdManager. A failed
- * load schedules a retry with a growing delay. Display hides the MainActivity container and saves
+ * load schedules a retry with a growing delay. An optional limit ends the retries after a run of
+ * consecutive failures and reports the last error to the creator of the listener.
+ * Display hides the MainActivity container and saves
  * its visibility in visibilityRef, and onAdHidden restores it. Hiding or a failed display clears
  * the ad and starts a new load. The one-shot appOpenOnShown and appOpenOnDismissed callbacks are
  * each invoked once and then set to null.
@@ -21,16 +23,35 @@
     private val adsManager: MaxAdManager,
     private val visibilityRef: Ref.ObjectRef<Int?>,
     private val context: Context,
+    // How many consecutive failed loads are followed by a retry. Zero disables retries, and null
+    // means that there is no limit. The count is kept on the manager, so every listener that
+    // takes part in the same run of retries needs the same limit.
+    private val maxRetries: Int? = null,
+    // Invoked once per run of failures, with the error of the load that exceeded maxRetries.
+    // The count is already reset at that point, so a load started from here gets a full run.
+    private val onRetriesExhausted: ((MaxError) -> Unit)? = null,
 ) : MaxAdListener {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     override fun onAdLoadFailed(
         adUnitId: String,
         error: MaxError,
     ) {
         xn.u("MaxMediation AppOpenAd onAdFailedToLoad")
-        // The counter lives on the manager, so it grows across all failures of this listener. The
-        // delay is min(attempt, 3) × 5000 ms: 5 s, then 10 s, then 15 s for every later attempt.
+        // The counter lives on the manager. Without a limit it grows across all failures of this
+        // listener. With a limit it covers consecutive failures only. The delay is
+        // min(attempt, 3) × 5000 ms: 5 s, then 10 s, then 15 s for every later attempt.
         val retryAttempt = ++adsManager.appOpenRetryCount
         adsManager.appOpenAd = null
+
+        if (maxRetries != null && retryAttempt > maxRetries) {
+            // Reset first, so that a load started later is not refused its retries
+            adsManager.appOpenRetryCount = 0
+            onRetriesExhausted?.invoke(error)
+            return
+        }
 
         // If no handler is set, no retry is scheduled.
         adsManager.mainHandler?.let { handler ->
@@ -45,6 +66,11 @@
         // The load time is recorded here. appOpenAd is read from the manager, so the revenue
         // listener attaches only if the manager already holds the ad.
         adsManager.appOpenLoadTime = System.currentTimeMillis()
+        if (maxRetries != null) {
+            // The limit applies to consecutive failures, so a successful load ends the run.
+            // Without a limit the counter, and with it the retry delay, is left as it is.
+            adsManager.appOpenRetryCount = 0
+        }
         adsManager.appOpenAd?.setRevenueListener(DefaultRevenueListener(adsManager))
         xn.u("MaxMediation AppOpenAd loaded")
     }
